The tests for opening a web link, the share sheet and the in-app review flow cover only the good case, and loosely. A callback that runs twice still passes, the share subject is handed in but never looked at, and nothing covers a phone without a browser or a review request that is refused. Deep-link reading also shares one test with the browser, so a parsing failure hides the browser result. These tests should pin down a single callback, a single started activity and the shared content, cover both failure cases, and have a header comment that tells the truth.

The three helpers that hand the user over to something outside the app are opening a link, the share sheet and the review flow. Each takes a callback, and each test proves only that the callback ran at some point. For sharing and review the evidence is a boolean that starts as false and is set to true. For the browser it is a nullable string that the callback overwrites. None of these can tell one call from several.

That matters because such callbacks are probably where callers hang tracking or follow-up steps, though that still has to be checked. If the share helper ran its callback twice, `shared` would be set to true twice and `assertTrue(shared)` would pass. With a counter, the same fault leaves `shared` at 2, and `assertEquals(1, shared)` fails with a message that shows the number. The correct case gives 1 and passes, so nothing that is right today becomes wrong.

The browser callback receives the link, so a bare counter would lose information there. I collect the values in a list instead and compare it with a list holding the one expected link. One correct call gives a list of one and passes. Two calls with the same link leave `opened` holding that link under the present lines, which passes, but give a list of two under the new ones, which fails. The existing check on the link's value survives inside the stronger one.

The started activities have the same gap. `nextStartedActivity` takes the next recorded intent, and the tests read it once and never ask whether another is waiting. A helper that opened the browser twice would go unnoticed. Asking a second time and expecting null closes that, and it costs one line in the browser test and one in the share test. It complements the callback count, since a helper can start two activities and still call back once.

In the share test, `AndroidShareSheet` is built with the text "Se vejret" and the subject "Vejret", but only the text and the chooser title "Del" are checked. A helper that forgot the subject would pass. I add a check that `EXTRA_SUBJECT` on the inner intent is "Vejret", and that the inner intent's action is `ACTION_SEND`. I infer that the subject is carried in that standard extra, because that is what the platform offers for it; if the helper puts it elsewhere, the failure is worth looking at. I leave the MIME type alone, since these lines say nothing about it.

The word safe in `safeOpenLinkInBrowser` is a promise that the present test never puts under load. By default the shadow records whatever intent it is given, even when no installed app could handle it, so the start always succeeds. Robolectric's `checkActivities(true)` changes this: starting an intent that nothing resolves then throws, much as a phone without a browser does. The new case turns it on, opens the same link, and expects no exception to escape and no activity to be recorded.

I do not assert what the callback does in that case. The natural reading of `opened` is that it should stay silent when nothing opens, but the present lines only show it for a successful start, and I would rather not fix a rule here that the helper's contract may not hold. The test therefore passes an empty lambda. What it pins down is the part the name clearly claims, namely that the caller does not crash.

The review flow has the same one-sidedness. `FakeReviewManager` answers the request favourably, so only the success path is run. If the manager called `onReviewRequestSuccess` without looking at the outcome, the present test would still be green. I want a request that is refused, with the success callback expected to run zero times. Under the new case, a manager that ignores the outcome leaves `launched` at 1 and fails, while one that respects it leaves it at 0.

For the refusing manager I use a small private class that delegates to the fake and overrides only `requestReviewFlow`, returning a task that has already failed. A mocking library would do the job too, but it would be a new dependency for one method. Delegation through the `ReviewManager` interface also avoids depending on whether the fake can be subclassed. The needed types are `ReviewInfo` and `ReviewManager` from the review library and `Task` and `Tasks`, on which its interface is built.

A test that expects nothing to happen can pass for the wrong reason. If the review manager never asked at all, or if the looper were not idled, the count would be zero anyway. So the refusing class records that it was asked, the test asserts that first, and the main looper is idled before the checks, as in the success case. With those in place, zero calls means that the refusal was delivered and not taken for a success.

The deep-link test does two unrelated jobs. It reads a link into a map and then opens a web link, so if the path or the id came out wrong, the assertion would stop the method and the browser part would never run. I split it in two at that point. The values "news" and "5" are still checked exactly as they are now, and each test gets a title that says what it covers. The split also gives the missing-browser case a natural neighbour.

Finally, the header says that each test also checks that its callback ran. That is already untrue of reading a deep link, which has no callback, and it would be untrue of the new failure cases. I reword it to name the helpers whose callbacks are counted and to mention the two failures. The comment above the share call and the one about idling the looper get small adjustments as well, since both describe flags that are now counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the common helpers: teaser timestamps, string casing, HTML text, deep-link
  * parsing, opening links, the share sheet and the review flow. The intent-based helpers are
- * checked through the intents recorded on the application or activity shadow. Each test also
- * checks that its callback ran.
+ * checked through the intents recorded on the application or activity shadow. Opening a link,
+ * sharing and the review flow each take a callback, and their success tests check that it ran
+ * exactly once. A missing browser and a refused review request are covered as well.
  */
 package dk.tv2.android.core.common
 
@@ -19,6 +20,10 @@
 import dk.tv2.android.core.common.string.titlecase
 import dk.tv2.android.core.common.string.toHtmlSpanned
 import dk.tv2.android.core.common.web.safeOpenLinkInBrowser
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -63,50 +68,99 @@
     }
 
     @Test
-    fun `a deep link is read and a web link opens in the browser`() {
+    fun `a deep link is read into its path and parameters`() {
         // The link's host lands under the key path, and each query parameter lands under its own
         // name.
         val deepLink = "tv2vejr://news?id=5".getQueryKeyValueMap()
         assertEquals("news", deepLink["path"])
         assertEquals("5", deepLink["id"])
+    }
 
-        var opened: String? = null
-        application.safeOpenLinkInBrowser("https://example.com/artikel") { opened = it }
+    @Test
+    fun `a web link opens once in the browser`() {
+        // Every call of the callback is kept, so a second one would show up.
+        val opened = mutableListOf<String?>()
+        application.safeOpenLinkInBrowser("https://example.com/artikel") { opened += it }
 
         // The shadow records the started intent instead of launching a browser.
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/artikel", intent.dataString)
-        assertEquals("https://example.com/artikel", opened)
+        assertEquals(listOf("https://example.com/artikel"), opened)
+        // Nothing else was started besides the browser.
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun `a web link does not crash when no app can open it`() {
+        // With this check on, starting an intent that no activity resolves throws, as it does on a
+        // phone without a browser.
+        shadowOf(application).checkActivities(true)
+
+        application.safeOpenLinkInBrowser("https://example.com/artikel") {}
+
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
     fun `a text is shared through the share sheet`() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var shared = false
-        // The callback given to AndroidShareSheet is expected to run when the sheet is launched.
-        activity.launchTextShareSheet(AndroidShareSheet(text = "Se vejret", subject = "Vejret") { shared = true })
+        var shared = 0
+        // The callback given to AndroidShareSheet is expected to run once when the sheet is launched.
+        activity.launchTextShareSheet(AndroidShareSheet(text = "Se vejret", subject = "Vejret") { shared++ })
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Se vejret", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Vejret", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Del", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        assertTrue(shared)
+        assertEquals(1, shared)
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun `the review prompt goes through the in-app review manager`() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var launched = false
+        var launched = 0
         // FakeReviewManager answers without Play services.
         DefaultInAppReviewManager(FakeReviewManager(activity)).launchReviewFlow(
             activity,
-            onReviewRequestSuccess = { launched = true },
+            onReviewRequestSuccess = { launched++ },
         )
         // Play task listeners run on the main thread, so the looper must be idled before the
-        // success callback can set launched.
+        // success callback can raise launched.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launched)
+        assertEquals(1, launched)
+    }
+
+    @Test
+    fun `a refused review request does not count as a success`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val refusingManager = RefusingReviewManager(activity)
+        var launched = 0
+        DefaultInAppReviewManager(refusingManager).launchReviewFlow(
+            activity,
+            onReviewRequestSuccess = { launched++ },
+        )
+        // The refusal also arrives on the main thread, so it is let through before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refusingManager.requested)
+        assertEquals(0, launched)
+    }
+
+    // Refuses every review request and otherwise behaves like FakeReviewManager.
+    private class RefusingReviewManager(
+        activity: ComponentActivity,
+    ) : ReviewManager by FakeReviewManager(activity) {
+
+        var requested = false
+
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            requested = true
+            return Tasks.forException(IllegalStateException("Review request refused"))
+        }
     }
 }
